Changing a single user field today means either the two-argument constructor, which only covers sex, or the 32-argument constructor with a long run of nulls and one value at the right position. Because every argument is a String, a misplaced value still compiles and quietly updates the wrong field on the server. I want a readable way to build a partial update for a given user that names each field being changed, so that a name, password, phone, avatar, user code or sex change cannot land in the wrong slot. Existing constructors must keep working unchanged.

This class is the request body for the add/modify user call. The class comment says that only non-null fields are sent, because Gson does not output nulls, and that the server changes only the fields it receives for the given userId. That makes it a partial-update object in practice. However, it offers only two ways to fill it. The full constructor takes all 32 fields by position. The two-argument constructor sets userId and sex and nothing else.

The comment on the full constructor already names the danger. The arguments are all String and taken strictly by position, so swapping userId and idCard at positions 11 and 12 compiles but stores wrong values. Several screens use that constructor to change one thing: the code, name and password change activities, and a second path in the settings screen. Each of those calls starts with a run of nulls. Reading such a call to confirm which slot holds the real value means counting commas against the signature. That is exactly the awkwardness a maintainer would want to remove next.

I want a small fluent API that fits what the class already is. A static factory, forUser(userId), returns a request that carries only the user id. Chainable methods then set one named field each and return the same object: withUserName, withPassword, withPhone, withHeadImageUrl, withUserCode and withSex. A call then reads forUser(id).withUserName(name), and the field being changed is spelled out at the call site.

I considered adding more two-argument constructors like the sex one, but that does not scale. Two constructors of (String, String) for different fields cannot coexist, since the signatures collide, so the sex constructor is already the only slot of that shape. A full builder class with a build step would duplicate all 32 fields for little gain. Plain setters for every field would turn the bean into something quite different from the comment that describes it. A factory plus a handful of chainable methods for the fields a user can edit on their own covers the real callers without that weight.

The factory delegates to the existing two-argument constructor with a null sex, new AddUserRequest(userId, null). That keeps the class at exactly two constructors, so the userId comment saying that both constructors set it stays true. I still extend that comment to say the factory sets it too and that no chainable method touches it. Sex left as null is simply not serialized, so the factory's result sends only the userId until a with-method adds something. I also mend the header comment. It claims there are no getters or setters, so values leave only through reflection, and that will no longer be the whole story. The getters part remains true, and the new methods only write fields.

The serialized form does not change. The field names, their types and the Gson null-skipping behaviour stay as they are, so the server sees the same JSON shape it sees today. The new methods only give another way to fill the same private fields. Existing callers of both constructors keep compiling and behaving identically, including the test that calls new AddUserRequest(userId, "保密").

Here are two example inputs. Today new AddUserRequest("42", "保密") sets userId to "42" and sex to "保密" and leaves the other 30 fields null. Gson then probably emits {"userId":"42","sex":"保密"}. That stays exactly the same. Under the new lines, forUser("42").withUserName("abc") sets userId to "42" and userName to "abc", with sex and everything else null. The body is probably {"userId":"42","userName":"abc"}, the same result as the 32-argument call with "abc" at position 29, but without having to count to 29.

There are a few edge cases. Passing null to a with-method leaves the field null, and null is not sent, so these methods cannot make a field disappear on the server. They only set values. I document that in the factory comment so no one expects withPhone(null) to clear a phone number. Calling the same with-method twice keeps the last value, which is the natural meaning of a setter. forUser(null) yields a request with no userId. I add no guard for it, because the existing constructors do not guard either and adding one would change nothing for current callers.

The two-argument constructor keeps its Chinese comment, and I add a pointer to forUser for changing fields other than sex, matching the file's habit of short Chinese javadoc on public members. The full-constructor comment gains one sentence recommending the factory when only a few fields change. The activities can switch over later, but nothing here forces them to, and I leave them alone.

A test should pin down the serialized output rather than the private fields, since that is what matters to the server. It should check that forUser("42") serializes to only the userId, and that chaining withUserName and withSex produces exactly those three keys. It should check that a with-method given null adds no key. It should also check that the existing two-argument constructor and a forUser(id).withSex(sex) chain produce identical JSON for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Request body holding 32 string fields. It declares no getters or setters, so the values leave
- * the object only through reflection. The full constructor fills every field. The two-argument
- * constructor fills only userId and sex and leaves the other 30 null.
+ * Request body holding 32 string fields. It declares no getters, so the values leave the object
+ * only through reflection. The full constructor fills every field. The two-argument constructor
+ * fills only userId and sex and leaves the other 30 null. forUser starts a partial update for one
+ * user, and the chainable with-methods each set one named field and return the same request.
  */
 package com.garvoza.mine.bean.request;
 
@@ -21,7 +22,8 @@
     private String entryDate;
     private String headImageUrl;
     /**
-     * userId is the one field that both constructors set.
+     * userId is the one field that both constructors set; forUser sets it as well, and no
+     * chainable with-method changes it.
      */
     private String userId;
     private String idCard;
@@ -49,7 +51,8 @@
     /**
      * Arguments are taken strictly by position and all are String. Swapping two of them, such as
      * userId and idCard at positions 11 and 12, still compiles but stores wrong values, so check
-     * each call against this signature.
+     * each call against this signature. To change only a few fields, prefer forUser followed by the
+     * matching with-methods.
      */
     public AddUserRequest(String account, String address, String age, String birthday, String communityId,
                           String communityName, String deptId, String email, String entryDate,
@@ -94,7 +97,7 @@
     }
 
     /**
-     * 只修改性别
+     * 只修改性别。修改其他字段请使用 {@link #forUser(String)}。
      */
     public AddUserRequest(String userId, String sex) {
         // Every field not assigned here stays null, so a request built this way carries only the
@@ -102,4 +105,60 @@
         this.userId = userId;
         this.sex = sex;
     }
+
+    /**
+     * 按 userId 修改部分字段：先调用本方法，再用 with 开头的方法逐个设置要修改的字段。
+     * 未设置或设为 null 的字段不会被发送，因此这些方法不能清除服务端已有的值。
+     */
+    public static AddUserRequest forUser(String userId) {
+        return new AddUserRequest(userId, null);
+    }
+
+    /**
+     * 修改用户名
+     */
+    public AddUserRequest withUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * 修改密码
+     */
+    public AddUserRequest withPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * 修改手机号
+     */
+    public AddUserRequest withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * 修改头像地址
+     */
+    public AddUserRequest withHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+        return this;
+    }
+
+    /**
+     * 修改用户编码
+     */
+    public AddUserRequest withUserCode(String userCode) {
+        this.userCode = userCode;
+        return this;
+    }
+
+    /**
+     * 修改性别
+     */
+    public AddUserRequest withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
 }
